Users can see their product browsing history and how many products they have viewed, but they cannot remove anything from it. There is no way to delete single entries or to wipe the whole history. The history screen has nothing to call for that, so it can only grow. We want the account API to support removing chosen products from the history and clearing the history entirely. This should follow the same request style the other account calls use. The browse-history calls, which are spread around the interface today, should also sit together so the feature reads as one unit.

Today the interface has three calls that deal with browsing history, and they sit apart from each other. The count, `getBrowseRecordCount` on `product/browseRecordCount`, is the second method, between the company lookup and the business-scope import. `saveBrowseRecord` on `product/saveBrowseRecord` and `listBrowseRecords` on `product/browseRecordList` come much later, just before the account-center call. So the history can be written, read and counted, but nothing removes an entry. A history screen built on this interface can only show a list that keeps growing. The user-history model in the program probably calls `listBrowseRecords`. That screen is the obvious place to offer "delete" and "clear", and it has no endpoint to reach.

What I want is two new operations: remove a chosen set of products from the current user's history, and clear the whole history. Both change server state and return nothing the client needs. The file already has a shape for that case: `updateBusinessScope` is a POST with a `@Body HashMap<String,String>` that returns `Observable<ApiNoDataRes>`. I follow that exactly, so callers handle success and failure the same way they do for the scope import.

For selective deletion, the key question is what the client identifies a record by. `listBrowseRecords` returns `List<BaseProductRes>`, which is a list of products, not of record objects with their own IDs. The screen therefore holds product IDs, so the delete call should accept those. I document the body key as `productIds`, a comma-separated string. A `HashMap<String,String>` cannot hold a list without adding a new request bean, and every existing body call here uses that plain map type. A comma-joined string keeps the style and removes several items in one request. That matters because a user who ticks ten entries should not trigger ten round trips.

I considered a path-parameter form such as one DELETE per product, or Retrofit's `@HTTP` with a DELETE method and a body. Both would need new imports and a verb no other call in this interface uses. They would also make batch removal clumsy. A POST with a map body matches `saveBrowseRecord` next door, so I keep POST.

Clearing gets its own endpoint, `product/clearBrowseRecord`, with no parameters. The server already knows the current user, which is how `getBrowseRecordCount` and `getUserPartyInfo` work without arguments. Retrofit accepts a `@POST` with no `@Body`: it sends an empty request body, so this needs no dummy map. Reusing the delete call with an "all" flag would hide a destructive action behind a value in a map. A separate method makes the intent plain at the call site.

Then there is the grouping. I move `getBrowseRecordCount` out of its spot near the top and put it in one section with save, list, delete and clear, under a short header comment. Its name, annotation, path and return type stay exactly as they are. Moving a method inside an interface changes nothing for callers, because Retrofit resolves calls by method, not by order. `getNoReadMessageCount`, which the home model calls, is not touched. The user-history model's chained call on `AccountApi` keeps compiling, since every existing signature is kept. I also give the existing browse-record comments a little more detail, so a reader can see what belongs to the section. I do not invent keys for the save or list maps, because nothing here tells me what they are.

Here is how the two new calls behave. Say a user selects products 1001 and 1002 on the history screen. Today no method exists for this, and the screen cannot act on the selection. With the new call, the client builds a map with `productIds` set to "1001,1002" and calls `deleteBrowseRecords`. That issues a POST to `product/deleteBrowseRecord` with the JSON body {"productIds":"1001,1002"}, and the observable emits an `ApiNoDataRes`. If the user taps "clear all", `clearBrowseRecords()` issues a POST to `product/clearBrowseRecord` with an empty body. A later `getBrowseRecordCount` should then report zero, assuming the server keeps the count in step with the records, which is likely but still has to be confirmed with the backend.

There are a few edge cases the callers should handle. An empty `productIds` string should never be sent: the screen should disable the delete action when nothing is selected, because I cannot know whether the server treats an empty list as a no-op or an error. After a successful delete or clear, the screen should re-request both the list and the count. Otherwise the badge and the list drift apart, since the interface hands back no updated state. Duplicate IDs in the string are harmless for a delete but wasteful, so callers should join a set.

No other file has to change for the interface to compile, and no existing request or response changes shape. The new endpoint paths must be agreed with the backend before the screen ships. The section and method names are only client-side. The history model and presenter will need new methods to expose delete and clear, but that is separate work on top of this contract.

A test should pin down the wire contract, using a mock server behind the same Retrofit setup. It should check that `deleteBrowseRecords` sends a POST to `product/deleteBrowseRecord` with a body whose `productIds` field is the joined string. It should check that `clearBrowseRecords` sends a POST to `product/clearBrowseRecord` with an empty body. It should also check that `getBrowseRecordCount` still issues a GET to `product/browseRecordCount`, so the move is shown to be behaviour-neutral.

@@ -31,12 +31,6 @@
      */
     @GET("user/party/getCompanyInfo")
     Observable<ApiResBase<EnterpriseInfoRes>> getEnterpriseInfo(@Query("companyName") String companyName);
-
-    /**
-     * 用户当前产品浏览数量
-     */
-    @GET("product/browseRecordCount")
-    Observable<ApiResBase<String>> getBrowseRecordCount();
 
     /**
      * 经营范围导入
@@ -74,17 +68,45 @@
     @POST("user/register/v2")
     Observable<ApiResBase<AccountInfoRes>> registerUser(@Body HashMap<String,String> bodyMap);
 
+    // ---------------- 浏览记录 ----------------
+
+    /**
+     * 用户当前产品浏览数量
+     */
+    @GET("product/browseRecordCount")
+    Observable<ApiResBase<String>> getBrowseRecordCount();
+
     /**
      * 记录浏览记录
+     * 用户查看产品详情时调用,记录写入当前登录用户的浏览历史
      */
     @POST("product/saveBrowseRecord")
     Observable<ApiResBase<Object>> saveBrowseRecord(@Body HashMap<String,String> bodyMap);
 
     /**
      * 用户浏览列表
+     * 返回当前登录用户浏览过的产品
      */
     @GET("product/browseRecordList")
     Observable<ApiResBase<List<BaseProductRes>>> listBrowseRecords(@QueryMap HashMap<String,Object> queryMap);
+
+    /**
+     * 删除浏览记录
+     * 从当前登录用户的浏览历史中移除指定产品,支持批量删除
+     *
+     * @param bodyMap 需包含 productIds,多个产品ID以英文逗号分隔,例如 "1001,1002"
+     */
+    @POST("product/deleteBrowseRecord")
+    Observable<ApiNoDataRes> deleteBrowseRecords(@Body HashMap<String,String> bodyMap);
+
+    /**
+     * 清空浏览记录
+     * 删除当前登录用户的全部浏览历史
+     */
+    @POST("product/clearBrowseRecord")
+    Observable<ApiNoDataRes> clearBrowseRecords();
+
+    // ---------------- 浏览记录 end ----------------
 
     /**
      * 账户详情信息
